When a tree action is chosen from a context menu, the editor it applies to is found from keyboard focus, not from where the menu was opened. With two tree editors on screen, opening a menu on one while the other holds focus makes the action work on the wrong tree.

An action event that comes from a popup menu, including one from a nested submenu, should resolve to the editor the menu was opened on. Events from the menu bar, from toolbars and from components inside an editor should resolve as they do now.

getTreeEditor answers one question for an ActionEvent: which TreeEditor is it aimed at? Today it has two sources for the answer. It walks from the event source through Component::getParent until it meets a TreeEditor, and if that gives nothing it does the same walk from the permanent focus owner. Tree actions such as NewItemTreeAction and HeaderDialogTreeAction rely on the result to know which tree to change, so a wrong answer here means a change to the wrong tree.

The gap is in the first walk. The source of a context menu event is the menu item, its parent is a JPopupMenu, and from there getParent no longer leads back to the component that was clicked. While the menu is showing, its parent belongs to whatever hosts the popup, either a layer of the window or a separate popup window. Once the menu has closed, which Swing normally does before it fires the item's action, the parent is null. Either way the editor under the menu is not on the path.

The method then treats the event as one that has no editor of its own, and the comment above the fallback says as much by naming menu events. For a menu bar that is fair, since a menu bar item really has no editor and focus is the best guess. For a context menu it discards information that Swing still holds: JPopupMenu remembers the component it was shown on and returns it from getInvoker, and hiding the menu does not clear it.

Take two editors, A and B, with focus in a text field of B and a context menu opened on a label in A. Under the present lines the walk goes from the menu item to the popup and then to null, so treeEditor is null, the focus owner is the text field, and the result is B. With the new step the walk goes from the item to the popup, from the popup to the label, and from the label up to A, so the result is A. If focus happens to be in A as well, both give A, which is why the problem is easy to miss.

The smallest fix that fits is to change what "one step outward" means. ReverseTreeTraverser is already supplied with a step function, so I can give it getParentOrInvoker in place of Component::getParent and leave the search itself alone. For a JPopupMenu with an invoker the step returns that invoker; for everything else it returns the parent exactly as before.

I considered checking only the direct parent of the source in getTreeEditor, something like asking whether the item sits in a JPopupMenu and starting again from its invoker. That handles a flat menu but not a submenu. The popup of a JMenu has that JMenu as its invoker, and the JMenu in turn sits in the outer popup, so the path alternates between parents and invokers. Putting the choice into the step function covers any depth without a loop of my own.

A menu bar item is the second case to trace, because it passes through a popup too. The walk goes from the item to the popup, to the JMenu that opened it, to the menu bar and on to the window. No editor encloses those, so the walk yields null and the focus owner decides: with focus in B the result is B, before and after. A drop-down opened from a toolbar button outside any editor ends the same way. A source inside an editor meets no popup on its way up, so its result does not move either.

The invoker can be null, because a popup can be created and have an item triggered without ever being shown on a component. In that case getParentOrInvoker drops through to getParent, which is today's behaviour for every popup. One consequence is worth knowing: a menu object reused across editors reports the component it was last shown on, so an item fired from code long after the menu closed follows that component and not the focus. I think that is the right reading, since the menu still belongs to the place it was opened on.

Both walks need the same step. If a text field sits inside a popup and holds focus, the fallback also starts under a JPopupMenu and would run into the same dead end. So I move the traverser and the cast into findTreeEditor and call it for the source and for the focus owner, which keeps the two from drifting apart. A null focus owner is still passed on to getAncestorOfClass as it is now, and the order of the two attempts is unchanged.

The signature of getTreeEditor stays as it is, so the actions that call it pick up the better answer without being touched. The Javadoc has to describe the new order of search, and the fallback comment must stop speaking of menu events in general, because only menus that were not opened on an editor still end up there.

A test should place two editors side by side, set a JPopupMenu's invoker to a component in the first, and check that an event from one of its items resolves to the first while focus is in the second. It should repeat that with the item inside a JMenu within the popup, to pin the alternating path. Two more cases guard what must not change: a popup with no invoker, and a menu bar item, both of which should still resolve through the focus owner.

@@ -9,6 +9,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.FocusManager;
+import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
 
 public final class TreeEditorUtil {
@@ -23,23 +24,28 @@
 	}
 
 	/**
-	 * Retrieves the target TreeEditor of an action-event, falling back to the permanent focus owner
+	 * Retrieves the target TreeEditor of an action-event.
+	 * <p>
+	 * The search starts at the source of the event and moves outward through its parents. An event from a popup menu,
+	 * at any submenu depth, belongs to the editor that the menu was opened on. If this does not lead to an editor, the
+	 * search is repeated from the permanent focus owner.
+	 *
 	 * @param e the action-event
+	 * @return the editor that the action-event is aimed at
 	 */
 	public static TreeEditor<?> getTreeEditor(ActionEvent e) {
 		Object source = e.getSource();
-		// Walks parents from a component upward to find the enclosing editor.
-		ReverseTreeTraverser<Component> traverser = Component::getParent;
 		if(source instanceof Component) {
-			TreeEditor<?> treeEditor = (TreeEditor<?>) traverser.getAncestorOfClass(TreeEditor.class, (Component) source);
+			TreeEditor<?> treeEditor = findTreeEditor((Component) source);
 			if(treeEditor != null) {
 				return treeEditor;
 			}
 		}
 
-		// Used when the event source is not inside an editor, such as menu or toolbar events.
+		// Used when the event source is neither inside an editor nor in a popup menu opened on one,
+		// such as menu bar or toolbar events.
 		Component focusOwner = FocusManager.getCurrentManager().getPermanentFocusOwner();
-		return (TreeEditor<?>) traverser.getAncestorOfClass(TreeEditor.class, focusOwner);
+		return findTreeEditor(focusOwner);
 	}
 
 	/**
@@ -97,4 +103,34 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Finds the TreeEditor that a component belongs to. The contents of a popup menu belong to the editor that the menu
+	 * was opened on
+	 *
+	 * @param component the component to start the search from
+	 * @return the nearest editor outward from {@code component}, or {@code null} if there is none
+	 */
+	private static TreeEditor<?> findTreeEditor(Component component) {
+		ReverseTreeTraverser<Component> traverser = TreeEditorUtil::getParentOrInvoker;
+		return (TreeEditor<?>) traverser.getAncestorOfClass(TreeEditor.class, component);
+	}
+
+	/**
+	 * Retrieves the next component outward from {@code component}
+	 *
+	 * @param component the component to step out of
+	 * @return the invoker if {@code component} is a popup menu that has one, otherwise the parent
+	 */
+	private static Component getParentOrInvoker(Component component) {
+		if(component instanceof JPopupMenu) {
+			// The parent of a popup menu only hosts the popup, and is null once the menu has closed.
+			// A submenu is invoked by its JMenu, whose parent is the next popup menu outward.
+			Component invoker = ((JPopupMenu) component).getInvoker();
+			if(invoker != null) {
+				return invoker;
+			}
+		}
+		return component.getParent();
+	}
 }
